When the top ranking fails to load, the screen says no ranking was found, which is wrong, and the only way to try again is to leave and return. Tell a failed load apart from an empty one and let the user retry by tapping the message. Rows already loaded must survive a failed refresh, with a short message instead. If the user's own rank and points fail, say so for any failure, show a dash when none are known, and let a tap on them retry. Known values should reappear when the view is recreated. The loader should stay until every running request ends, and never outlive the view.

The ranking request has two outcomes that matter to a user, and the screen mixes them up. Its error handler calls `showBlankView()`, and so does the success handler when the returned list is empty. That function takes no argument and always writes `R.string.no_top_ranking_found`. A server failure, a lost connection and a really empty ranking therefore all read as "nothing here", and nothing on the blank layout reacts to a tap.

The second weakness shows when the view is created again for the same fragment. `topRankings` belongs to the fragment, and `onActivityCreated` binds the same `adapter` again before calling `getRanked()`, so earlier rows are back in the list at once. If the new request then fails, the present error handler shows the blank layout with the no-ranking text although the adapter still holds good rows. Three rows loaded earlier plus one dropped connection give a screen that denies having any ranking.

The user's own rank and points have a quieter version of the same fault. In `loadCurrentProfile` only an `UnknownHostException` produces a toast. A timeout is printed to the log, and the two text fields keep whatever they had, with no hint that something went wrong and no way to ask again.

The loader is the third piece. `getRanked` shows it once, and the ranking's `doFinally` hides it, even if the profile request beside it is still running. The failure handler of `loadCurrentProfile` also hides it, whether or not the ranking has answered. In `openProfile` it is hidden only inside `onError` and `onNext`. If the subscription is disposed first, neither callback runs, so that request never takes down the loader it put up.

I fix the loader first, because the retry rests on it. A counter, `pendingLoads`, goes up in `showLoader` and down in `hideLoader`, and the dialog is hidden only when the count is back at zero. Each of the three requests calls `showLoader` once and pairs it with a `doFinally` that calls `hideLoader`. RxJava runs that action exactly once, on completion, on error or on disposal, so the count cannot drift. The separate `hideLoader` calls in the callbacks have to go, or a request would be counted down twice.

I considered zipping the ranking and the profile into one stream, which would also give one loader and one end. But then a failed profile would throw away a good ranking, and the two parts of the screen are useful independently. `loadCurrentProfile` is also public and takes its own `AppData`, so it should remain callable alone. Counting keeps the two requests parallel and independent. `showLoader` still calls `loader.show()` for every request; the loader is probably an ordinary dialog, for which showing it twice is harmless, and that is worth a quick check.

For the list, success goes to `showRankings`, which refills `topRankings`, notifies the adapter and then chooses between the no-ranking text and hiding the blank layout. Failure goes to `showRankingFailure`, which looks at whether there are rows. With none, the blank layout names the failure and carries a tap that calls `getRanked` again. With some, the blank layout is hidden, the rows stay and a toast reports the failed refresh. An empty answer still clears old rows, because the server has then really said there are none.

Take a first load with no network. Today `UnknownHostException` reaches the ranking's `onError`, the blank layout says no ranking was found, and a tap does nothing. With the new code `topRankings` is empty, so the layout shows the `no_internet` text followed by "Tap to try again". A tap after both requests have ended starts both again, and if the ranking then holds one entry, `showRankings` hides the layout.

Now take a view created again with three rows held, where the ranking times out. Today the blank layout comes up with the no-ranking text. With the new code `topRankings` has three entries, so they stay and the toast says "Unable to refresh the ranking, please try again later". If the ranking answers with an empty list instead, the rows go and the no-ranking text appears without a retry tap, as an empty answer is not a failure.

For the own rank I keep the last loaded `User` in `currentUser`, next to the rows that already live as long as the fragment. `onActivityCreated` writes it into the new view before the load starts. On failure the known values stay; if none were ever loaded, both fields show a dash, so a blank field is not mistaken for an answer. In either case a tap on the rank or the points runs `loadCurrentProfile` again, and a later success takes that tap away. The handling of `HomeActivity` after a successful load is left as it is.

Retry taps need a guard, since the blank layout stays up while a new load is running. `setRetry` ignores a tap unless `pendingLoads` is zero, so an impatient double tap starts one load and not two. I leave the old message in place until the answer comes. Clearing the retry also resets `isClickable`, because `setOnClickListener(null)` on its own makes a view clickable.

Two requests can fail together, and two long toasts in a row would be tiresome. `showMessage` therefore cancels the previous toast before showing the next. Offline with rows kept, both failures ask for the same `no_internet` text and the user sees it once. The profile-opening failures use the same helper with their wording unchanged. A friend profile is still opened only for response code "200" with a user present; the two branches that ended in the same toast become one.

Callers are not disturbed. `HomeActivity` creates the fragment with no arguments and finds it again by tag, and `loadCurrentProfile` and `openProfile` keep their signatures. What a direct caller of `loadCurrentProfile` would notice is that it now raises the loader itself and reports every failure. In `openProfile` the loader comes down when the request completes, just after the friend profile is requested rather than just before, which should not be noticeable.

Tests should pin the distinctions. A failed first load shows the failure text and a tap issues a new request, while an empty answer shows the no-ranking text and a tap issues none. A failure after three rows leaves three rows and a hidden blank layout. With the ranking answered and the profile pending, the loader is still up, and it goes when the profile ends either way. Destroying the view during `openProfile` hides it too. Finally, a profile failure with nothing known shows dashes, and one with known values leaves them alone.

@@ -4,8 +4,10 @@
  * adapter and calls getRanked. getRanked starts the ranking request and then the current-profile
  * request, each run on a background scheduler and delivered on the main thread. Every subscription
  * goes into one CompositeDisposable that is cleared in onDestroyView, so callbacks stop once the
- * view is torn down. A shared loader dialog covers the requests, and a blank layout takes the
- * list's place when the ranking is empty or fails.
+ * view is torn down. A shared loader dialog stays up until every running request has ended. A
+ * blank layout takes the list's place when the ranking is empty, or when it fails with no earlier
+ * rows to keep; after a failure a tap on it loads again. The user's own rank and points can be
+ * retried by a tap in the same way.
  */
 package com.qualevex.dashboard.top_ranking
 
@@ -62,8 +64,22 @@
     // The requests of the current view, disposed with it.
     private val disposables = CompositeDisposable()
     /**
-     * Built on first use from mContext, so it should not be touched before onAttach; the ranking
-     * load and profile opening share this one dialog.
+     * How many requests are running. The loader is hidden only when this is back at zero, and a
+     * retry tap counts only while it is zero. Touched on the main thread only.
+     */
+    private var pendingLoads = 0
+    /**
+     * The signed-in user as last loaded, kept with the fragment like topRankings, so that a view
+     * created again can show the rank and points before the next answer.
+     */
+    private var currentUser: User? = null
+    /**
+     * The last message shown, cancelled by the next one so that two failures do not queue up.
+     */
+    private var message: Toast? = null
+    /**
+     * Built on first use from mContext, so it should not be touched before onAttach; all requests
+     * of this screen share this one dialog.
      */
     val loader by lazy {
         LoaderDialog(mContext)
@@ -113,34 +129,29 @@
         super.onActivityCreated(savedInstanceState)
         // Done here, after onCreateView has set rootView, so findViewById has a view to search.
         rootView?.findViewById<RecyclerView>(R.id.rvTopRanking)?.adapter = adapter
+        // A view created again shows the rank and points already known while the load runs.
+        currentUser?.let { showCurrentUser(it) }
         getRanked()
     }
 
     private fun getRanked() {
-        showLoader()
         mContext?.let { context ->
+            showLoader()
             AppData(context).let { appData ->
                 APIClient.apiService.topRanking(appData.session?.user?.userID.orEmpty(), Base64.encodeToString("${Build.ID}".toByteArray(Charsets.UTF_8), Base64.CRLF), appData.deviceToken)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally {
-                            // Runs after success and after error, so the loader is hidden however
-                            // the ranking request ends.
+                            // Runs after success, after error and on dispose, so this request gives
+                            // up its share of the loader however it ends.
                             hideLoader()
                         }.subscribeBy (
                                 onError = {
-                                    showBlankView()
                                     it.printStackTrace()
+                                    showRankingFailure(it)
                                 },
                                 onNext = {
-                                    if (it.data.topRankings.isEmpty())
-                                        showBlankView()
-                                    else
-                                        hideBlankView()
-                                    topRankings.clear()
-                                    topRankings.addAll(it.data.topRankings)
-                                    adapter.topRankings = topRankings
-                                    rootView?.findViewById<RecyclerView>(R.id.rvTopRanking)?.adapter?.notifyDataSetChanged()
+                                    showRankings(it.data.topRankings)
                                 }
                         ).addTo(disposables)
 
@@ -151,24 +162,27 @@
         }
     }
 
+    /**
+     * Loads the signed-in user's own rank and points. It holds the loader for itself, so it can run
+     * beside the ranking request or alone after a retry tap.
+     */
     fun loadCurrentProfile(appData: AppData) {
+        showLoader()
         APIClient.apiService
                 .loadProfile(appData.session?.user?.userID.orEmpty(), Base64.encodeToString("${Build.ID}".toByteArray(Charsets.UTF_8), Base64.CRLF), appData.deviceToken, appData.session?.user?.userID.orEmpty(), false ,"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    hideLoader()
+                }
                 .subscribeBy (
                         onError = {
-                            hideLoader()
                             it.printStackTrace()
-                            if (it is UnknownHostException) {
-                                // Only a failed host lookup shows a message; any other failure is
-                                // just logged.
-                                Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_LONG).show()
-                            }
+                            showCurrentUserFailure(it)
                         },
                         onNext = {
-                            rootView?.findViewById<TextView>(R.id.txtRank)?.text = it.data.user.rank
-                            rootView?.findViewById<TextView>(R.id.txtPoints)?.text = it.data.user.points
+                            currentUser = it.data.user
+                            showCurrentUser(it.data.user)
                             val act = mContext
                             if (act is HomeActivity) {
                                 // Only when the host is HomeActivity is the user kept on the
@@ -198,25 +212,24 @@
                 APIClient.apiService.loadProfile(session?.user?.userID.orEmpty(), Base64.encodeToString("${Build.ID}".toByteArray(Charsets.UTF_8), Base64.CRLF), deviceToken, friendUserID, false, "")
                         .subscribeOn(Schedulers.single())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally {
+                            // Also runs when the view goes away before the profile arrives, a case
+                            // that neither callback below gets to see.
+                            hideLoader()
+                        }
                         .subscribeBy (
                                 onError = {
-                                    hideLoader()
                                     it.printStackTrace()
-                                    Toast.makeText(activity, "Unable to load profile, please try again later", Toast.LENGTH_LONG).show()
+                                    showMessage("Unable to load profile, please try again later")
                                 },
                                 onNext = {
-                                    hideLoader()
-                                    if (it.responsecode.orEmpty() == "200") {
-                                        // Reached only when responsecode is exactly "200"; a null
-                                        // code becomes "" through orEmpty and falls to the else
-                                        // toast.
-                                        if (it.data?.user != null) {
-                                            showFriendProfileFrag(it.data?.user!!)
-                                        } else {
-                                            Toast.makeText(activity, "Unable to load profile, please try again later", Toast.LENGTH_LONG).show()
-                                        }
+                                    // A user counts only when responsecode is exactly "200"; a null
+                                    // code becomes "" through orEmpty and ends in the message.
+                                    val user = if (it.responsecode.orEmpty() == "200") it.data?.user else null
+                                    if (user != null) {
+                                        showFriendProfileFrag(user)
                                     } else {
-                                        Toast.makeText(activity, "Unable to load profile, please try again later", Toast.LENGTH_LONG).show()
+                                        showMessage("Unable to load profile, please try again later")
                                     }
                                 }
                         ).addTo(disposables)
@@ -232,7 +245,11 @@
         }
     }
 
+    /**
+     * Called once for each request that starts; hideLoader is called once when it ends.
+     */
     private fun showLoader() {
+        pendingLoads++
         try {
             // Exceptions from the dialog are logged rather than thrown, so request setup and
             // callbacks carry on either way.
@@ -241,7 +258,11 @@
             e.printStackTrace()
         }
     }
+
     private fun hideLoader() {
+        pendingLoads--
+        // Another request is still running and hides the loader when it ends.
+        if (pendingLoads > 0) return
         try {
             loader.hide()
         } catch (e: Exception) {
@@ -249,12 +270,91 @@
         }
     }
 
-    private fun showBlankView() {
+    private fun showRankings(loaded: Collection<TopRanking>) {
+        topRankings.clear()
+        topRankings.addAll(loaded)
+        adapter.topRankings = topRankings
+        rootView?.findViewById<RecyclerView>(R.id.rvTopRanking)?.adapter?.notifyDataSetChanged()
+        if (topRankings.isEmpty())
+            showBlankView(getString(R.string.no_top_ranking_found), null)
+        else
+            hideBlankView()
+    }
+
+    /**
+     * Rows from an earlier load stay in place and only a message is shown; without any, the blank
+     * layout names the failure and offers a retry.
+     */
+    private fun showRankingFailure(error: Throwable) {
+        val offline = error is UnknownHostException
+        if (topRankings.isEmpty()) {
+            val reason = if (offline) getString(R.string.no_internet) else "Unable to load the ranking"
+            showBlankView("$reason\nTap to try again", { getRanked() })
+        } else {
+            hideBlankView()
+            showMessage(if (offline) getString(R.string.no_internet) else "Unable to refresh the ranking, please try again later")
+        }
+    }
+
+    private fun showCurrentUser(user: User) {
+        val txtRank = rootView?.findViewById<TextView>(R.id.txtRank)
+        val txtPoints = rootView?.findViewById<TextView>(R.id.txtPoints)
+        txtRank?.text = user.rank
+        txtPoints?.text = user.points
+        setRetry(txtRank, null)
+        setRetry(txtPoints, null)
+    }
+
+    /**
+     * Values already known stay on screen, otherwise a dash stands for them. Either way a tap on
+     * the rank or the points loads them again.
+     */
+    private fun showCurrentUserFailure(error: Throwable) {
+        listOf(R.id.txtRank, R.id.txtPoints).forEach { id ->
+            val field = rootView?.findViewById<TextView>(id)
+            if (currentUser == null) {
+                field?.text = "-"
+            }
+            setRetry(field, {
+                mContext?.let { context -> loadCurrentProfile(AppData(context)) }
+            })
+        }
+        showMessage(if (error is UnknownHostException) getString(R.string.no_internet) else "Unable to load your rank, tap it to try again")
+    }
+
+    /**
+     * Makes a tap on the view run retry, or takes an earlier retry away when it is null. Taps are
+     * ignored while a request is running, so a double tap does not load twice.
+     */
+    private fun setRetry(view: View?, retry: (() -> Unit)?) {
+        if (view == null) return
+        if (retry == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                if (pendingLoads == 0) {
+                    retry()
+                }
+            }
+        }
+    }
+
+    private fun showMessage(text: String) {
+        message?.cancel()
+        val toast = Toast.makeText(activity, text, Toast.LENGTH_LONG)
+        toast.show()
+        message = toast
+    }
+
+    private fun showBlankView(text: String, retry: (() -> Unit)?) {
         try {
-            // Both an empty ranking and a failed request land here, and both show the same
-            // no-ranking text.
-            rootView?.findViewById<View>(R.id.blankLayout)?.show()
-            rootView?.findViewById<View>(R.id.blankLayout)?.findViewById<TextView>(R.id.textView)?.text = getString(R.string.no_top_ranking_found)
+            // An empty ranking comes without a retry, a failed request with one.
+            val blankLayout = rootView?.findViewById<View>(R.id.blankLayout)
+            blankLayout?.show()
+            blankLayout?.findViewById<TextView>(R.id.textView)?.text = text
+            setRetry(blankLayout, retry)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -262,7 +362,8 @@
 
     private fun hideBlankView() {
         try {
-            // Called only when the ranking response held at least one entry.
+            // Called only when there are rows to show, either from this response or kept from an
+            // earlier one after a failure.
             rootView?.findViewById<View>(R.id.blankLayout)?.remove()
         } catch (e: Exception) {
             e.printStackTrace()
